The phone-number login screen sends whatever is typed in the phone field straight to the server. An empty or malformed number costs a full round trip and a loading dialog before the user learns anything. After a code has been requested, the user can edit the phone field and still log in with the old code. That silently targets the number the code was sent to, not the one on screen. An empty verification code is also posted as is.

The screen should catch these cases locally with clear toasts before any request goes out.

Today getVerificationCode reads mET_PhoneNumInput and posts the raw text to get_login_phone_code. Its own comment admits there is no local format check. An empty field or a number with a stray letter still fires the interval report "80", still shows the "验证码发送中" loading dialog, and only learns of the problem from the server's onError toast. That is slow and noisy for a mistake the client can detect in a line.

doPhoneLogin has a subtler gap. It never sends the phone number again. It posts only mResult.getSessionid() and the typed code, and the server ties the login to the number the code went to. mResult is only replaced when a new code request succeeds. So if the user requests a code for one number, then corrects a typo in the phone field and taps login, the request goes out with the old session. Nothing on screen tells them the corrected number was ignored. The verification code field is also posted unchecked, so an empty code makes a pointless request.

I want the screen to refuse these cases with a toast and send nothing. For the code request, the phone text is trimmed, and it has to be non-empty and look like a mobile number. For login, the phone currently in the field has to be the one the code was requested for, and the code must not be empty. The existing "请先获取验证码" and agreement checks stay.

To know which number a code belongs to, I keep a new String field next to mResult and set it in the same onNext that stores mResult. I capture the trimmed phone in a final local before building the request, so the anonymous CallBackAdapter can read it. Both fields are only ever assigned together. That means whenever mResult is non-null, the stored phone is non-null too, and doPhoneLogin can compare the trimmed field text against it with equals. I considered clearing mResult from a TextWatcher on the phone field instead. That would also discard a valid code when the user types a character and deletes it again. Comparing at login time is simpler and only reacts to a real difference.

For the format rule I use a small private helper. It accepts exactly 11 characters, a leading '1', and digits only, using android.text.TextUtils.isDigitsOnly. This matches the mobile numbers this SDK's screens are written for, judging by the Chinese UI strings. Putting it in one method keeps the rule in one place if it ever needs loosening. TextUtils is part of the platform, so the only new import is android.text.TextUtils, which I also use for isEmpty. Empty input gets its own toast, "请输入手机号", separate from "请输入正确的手机号", so the user knows whether they forgot the field or mistyped it.

The validation runs at the very top of getVerificationCode, before DataReportUtils reports "80" and before the loading dialog appears. A rejected tap therefore produces no report, no dialog and no countdown. The countdown was already tied to onNext, so that is unchanged. The value posted as "phone" becomes the trimmed string. A number that passes the check has no surrounding whitespace anyway, so the server sees the same digits it would have seen for a clean entry. Likewise I trim the verification code and send the trimmed value as "code". The request shape, the parameter names and the session id stay exactly as they are.

In doPhoneLogin the order becomes: no code requested yet gives "请先获取验证码". A changed phone gives "手机号已修改，请重新获取验证码". An empty code gives "请输入验证码". An unticked agreement gives "请先同意协议". Only then does the login request go out. The doc comment on doPhoneLogin describes this order, so I rewrite it to list the new checks. The comment in getVerificationCode that says malformed numbers reach the server would become false, so it changes too. The comment on mResult gets a companion comment on the new field explaining the pairing.

Two examples. With an empty phone field, tapping the get-code button today reports "80", shows the dialog, and posts phone="". Afterwards it shows "请输入手机号" and nothing else happens. Consider requesting a code for 13800138000, which succeeds and stores the session, then changing the field to 13900139000 and tapping login with code 123456. Today that posts the old session id with code=123456 and logs into whatever the server binds to that session. Afterwards the trimmed field "13900139000" does not equal the stored "13800138000", so the user sees "手机号已修改，请重新获取验证码" and no request is sent. Changing the field back to 13800138000 makes login proceed as before.

Edge cases: inner spaces such as "138 0013 8000" survive trim and fail the length check, so they get the format toast rather than being silently rejoined. A failed code request leaves both the session and the stored phone untouched. A second successful request replaces both, so the latest number always wins. The constructor used by the dialog is unaffected, and nothing public changes.

A test should pin down these cases. An empty phone and a ten-digit phone must not issue a request. A valid phone must be posted trimmed. After a successful code request, editing the phone must block login with the new toast. An empty code must be blocked. The agreement toast must still appear only when everything else is in order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      * needs it because its session id ties the login to the code that was sent.
      */
     CommenHttpResult mResult;
+    /**
+     * The trimmed phone number that mResult's code was sent to; assigned together with mResult so
+     * doPhoneLogin can refuse a login after the phone field has been changed.
+     */
+    String mCodePhone;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException. The layout is
@@ -89,12 +95,19 @@
 
     /**
      * Checks run in order. With no code requested yet, only the "get the code first" toast shows.
-     * With a code requested but the box unticked, only the agreement toast shows. Only when both
+     * With a code requested but the phone field no longer matching the number the code was sent
+     * to, only the "request again" toast shows. With an empty code, only the "enter the code"
+     * toast shows. With the box unticked, only the agreement toast shows. Only when all of them
      * hold does the login request go out.
      */
     private void doPhoneLogin() {
         if (mResult != null) {
-            if (!xinxin_cb_register_agreement.isChecked()) {
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (!mET_PhoneNumInput.getText().toString().trim().equals(mCodePhone)) {
+                ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+            } else if (!xinxin_cb_register_agreement.isChecked()) {
                 ToastUtils.toastShow(mActivity, "请先同意协议");
             } else {
                 DataReportUtils.getDefault().onIntervalReport("90");
@@ -104,7 +117,7 @@
                 XxHttpUtils.getInstance().postBASE_URL()
                         .addDo("check_login_phone_code")
                         .addParams("phpsessid", mResult.getSessionid())
-                        .addParams("code", mET_VerificationCodeInput.getText().toString())
+                        .addParams("code", code)
                         .build()
                         .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
@@ -143,13 +156,23 @@
     }
 
     private void getVerificationCode() {
+        final String phone = mET_PhoneNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNum(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         DataReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // The raw phone text goes out with no local format check, so an empty or malformed number
-        // reaches the server, and any error comes back through onError as a toast.
+        // Only a trimmed number that passes isValidPhoneNum goes out, so empty or malformed input
+        // never reaches the server; errors the server still reports come back through onError as
+        // a toast.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
@@ -159,6 +182,7 @@
                         // lets the user retry at once.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mCodePhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
 
@@ -167,6 +191,14 @@
                         ToastUtils.toastShow(mActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1; the input is expected to be
+     * trimmed already.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     /**
